Several alert dialogs are kept in static fields, and their start methods do nothing while the field is set. When one of these dialogs closes without its stop method running, for example through a key or touch the dialog handles itself, the field stays set. From then on every later request for that kind of dialog is silently ignored, on any screen, until something happens to call stop. The cancel dialog has the opposite problem: each new request leaves the previous one on screen with nothing left to dismiss it. A request should show a dialog whenever none of that kind is actually on screen, and at most one cancel dialog should ever be visible.

The helper holds one static reference per dialog kind. The pop-up, one-button, two-button and scheduling start methods all test only whether their field is null, and build and show a new dialog only if it is. The only thing that sets a field back to null is the matching stop method. The stop method for the one-button dialog even says so in a comment: a dialog dismissed some other way keeps the field set, and start calls stay ignored until the stop method nulls it.

That is the weakness. A dialog can leave the screen without its stop method running. A dialog is probably cancelable through the back key, and its own classes may close it in ways that do not call back into this helper. In those cases the field still points to a dialog that is no longer showing. Because the field is static, the damage spreads across the whole app, not just one screen.

The two-button dialog is a clear case. The chat room screen opens it to confirm ending a consultation, and the schedule details screen opens it to confirm deleting a day's schedule. If the first one is closed without stopTwoBtnDialog, the delete confirmation never appears again. The tap does nothing, and nothing explains why.

The same holds for the one-button dialog, which the main screen uses for the signed-in-elsewhere notice. Here is a concrete trace. The chat room shows startOneBtnDialog(mContext, "拨通成功", "已成功拨通给患者，请等待0000-00000000来电", "我知道了"). The user closes it without the button, so stopOneBtnDialog never runs. Later the main screen calls startOneBtnDialog(this, "下线通知", "您的账号已在其他设备登录", "重新登录"). The main screen happens to call stopOneBtnDialog first, so that path recovers. Any caller that does not do the same is stuck.

In the title overload, the log line "弹框数据：..." is written before the guard. So today the log records the request while the screen shows nothing.

The cancel dialog has the mirror-image fault. Both startCancelDialog overloads assign a fresh dialog to mCancelDialog with no guard. If a cancel dialog is already showing, a second call stacks a new one on top and overwrites the only reference to the first. stopCancelDialog can then dismiss only the newer one. The first stays on screen, and the helper no longer has any way to close it.

For the guarded kinds, the fix is to treat a held dialog that is no longer showing as gone. At the start of each guarded start method, if the field is non-null and isShowing() returns false, I call that kind's own stop method. It dismisses the dialog, which is harmless for one already closed, and sets the field to null. The existing null check then builds and shows a fresh dialog with the new text and listeners.

Calling the existing stop method keeps dismissal and clearing in one place for each kind. It also means any extra work stop does now or later applies here too. The stop path, including any call back from the dialog classes into stop, is the same one callers already use today. So this adds no new recursion risk.

A dialog that is still showing keeps its current behaviour: the new call is ignored, as the comments promise. I considered letting every call replace the showing dialog. But callers are built around "start is a no-op while one is up". The chat room, for instance, may fire repeated results, and swapping the text or listeners under the user's finger would be a different behaviour nobody asked for.

Another option the code suggests is a dismiss listener on each dialog that clears the field. But the dialog classes live elsewhere and may already set their own listeners, which a new one would overwrite. Checking isShowing() at the next start needs nothing from those classes and uses only calls this helper already makes.

For the cancel dialog, each call already means "show this one". So both overloads should call stopCancelDialog before building. That way an earlier dialog is dismissed rather than orphaned, and the field always refers to the single dialog on screen. I do not turn it into a guarded kind, because its string overload's comment documents the replace-on-every-call behaviour, and callers may rely on seeing the new title.

All ten start methods need the change: two cancel overloads, the pop-up, three one-button overloads, three two-button overloads and the scheduling dialog. Fixing only some would leave the same trap in the rest. The two-button overload with explicit listeners matters just as much, since the chat room uses it.

Several comments would become false, so they change too. The class header says most start methods do nothing while their field is non-null; now it is while their dialog is still showing. The public two-button field's comment says start relies on the field being null. The pop-up and the int one-button comments speak of the dialog being "held" where "showing" is now the condition. The stopOneBtnDialog comment says start calls stay ignored until stop runs; now the next start call runs stop itself. The cancel comments need to say that the earlier dialog is dismissed first. getOneBtnDialogIsShow and checkOneBtnDialogIsShow are unaffected, since they already report isShowing().

Existing callers keep working. A caller that calls stop and then start, as the main screen does, sees the same result. The scheduling test reaches DialogUtil.submitSchedulDialog.tvTopBtn after a start, and the field is still set then. The only visible difference is that requests which today silently vanish now show a dialog, and a repeated cancel request no longer leaves a stale copy behind.

A test should pin down three things. First, after starting a one-button or two-button dialog and calling dismiss() directly on the held instance, a second start shows a dialog with the second call's text, and the field refers to that new instance. Second, a start while the first dialog is still showing leaves the first instance and its text in place. Third, two startCancelDialog calls leave the first dialog not showing and the field on the second, so that one stopCancelDialog clears the screen.

@@ -2,7 +2,9 @@
  * Shows and dismisses app-wide alert dialogs, keeping at most one live reference per dialog kind
  * in static fields. A start method builds its dialog, sets each title, message or button text only
  * when the argument is non-empty or non-zero, so otherwise the layout's own text stays, then wires
- * the buttons and shows the dialog. Most start methods do nothing while their field is non-null.
+ * the buttons and shows the dialog. Most start methods do nothing while their dialog is still
+ * showing; a held dialog that was closed some other way than its stop method no longer counts and
+ * is replaced by a fresh one. The cancel dialog always replaces the previous one.
  * The matching stop method dismisses the dialog and nulls the field so the next start builds a
  * fresh one. Unless listeners are passed in, the Context is cast to View.OnClickListener, so the
  * caller must implement it and tell buttons apart in its onClick.
@@ -29,8 +31,8 @@
 	 private static CancelDialog mCancelDialog;
 	 private static OneBtnAlterDialog mOneBtnDialog;
 	 /**
-	  * Public, so other code can reach this dialog directly; the start method still relies on the
-	  * field being null before it will build a new one.
+	  * Public, so other code can reach this dialog directly; the start methods build a new one only
+	  * when the field is null or the held dialog is no longer showing.
 	  */
 	 public static TwoBtnAlterDialog mTwoBtnDialog;
 	 private static PopupDialog popupDialog; 
@@ -40,8 +42,10 @@
 	 * 函数功能说明 ：开启一个取消弹框
 	 */
 	public static void startCancelDialog(Context context,String title,String topButton,String bottomButton) {
-		 // This method has no null guard: each call builds and shows a new dialog, and the field
-		 // keeps only the latest, which is the one stopCancelDialog will dismiss.
+		 // Each call builds and shows a new dialog. Any dialog still held from an earlier call is
+		 // dismissed first, so only one cancel dialog is ever on screen and stopCancelDialog can
+		 // always reach it.
+		 stopCancelDialog();
 		 mCancelDialog = CancelDialog.createDialog(context);
 		 // A null or "" argument leaves the layout's default text in place.
 		 if(title!=null && !title.equals("")){
@@ -65,6 +69,8 @@
 	 * 函数功能说明 ：开启一个取消弹框
 	 */
 	public static void startCancelDialog(Context context,int title,int topButton,int bottomButton) {
+		 // As in the String overload, a dialog left from an earlier call is dismissed first.
+		 stopCancelDialog();
 		 mCancelDialog = CancelDialog.createDialog(context);
 		 // Zero means no resource id and keeps the default; any other value goes to setText(int)
 		 // as a string resource id.
@@ -95,8 +101,13 @@
 	 * 说明： 带几个按钮的弹出多项选择的弹出框
 	 */
     public static void startPopupDialog(Context context){
-    	// While this popup is held, further calls are ignored and its listeners stay bound to the
-    	// first context.
+    	// A popup that was closed without stopPopupDialog is no longer showing; drop it so a
+    	// fresh one is built below.
+    	if(popupDialog != null && !popupDialog.isShowing()){
+    		stopPopupDialog();
+    	}
+    	// While this popup is showing, further calls are ignored and its listeners stay bound to
+    	// the first context.
     	if(popupDialog == null){
     		popupDialog = PopupDialog.createDialog(context);
         	popupDialog.tvOne.setOnClickListener((View.OnClickListener) context);
@@ -118,7 +129,12 @@
 	 * 说明： 带一个按钮的警示对话框
 	 */
 	public static void startOneBtnDialog(Context context,int msg,int btn) {
-		 // If the dialog is already held, the new msg and btn are ignored; call stopOneBtnDialog
+		 // A held dialog that is no longer showing was closed without stopOneBtnDialog; drop it so
+		 // this call can show its own text.
+		 if(mOneBtnDialog != null && !mOneBtnDialog.isShowing()) {
+			 stopOneBtnDialog();
+		 }
+		 // If the dialog is still showing, the new msg and btn are ignored; call stopOneBtnDialog
 		 // first to show different text.
 		 if(mOneBtnDialog == null) {
 			 mOneBtnDialog = OneBtnAlterDialog.createDialog(context);
@@ -134,6 +150,9 @@
 	}
 	
 	public static void startOneBtnDialog(Context context,String msg,String btn) {
+		 if(mOneBtnDialog != null && !mOneBtnDialog.isShowing()) {
+			 stopOneBtnDialog();
+		 }
 		 if(mOneBtnDialog == null) {
 			 TestLogUtils.i("弹框测试："+msg);
 			 mOneBtnDialog = OneBtnAlterDialog.createDialog(context);
@@ -156,6 +175,9 @@
 	public static void startOneBtnDialog(Context context,String title,String msg,String btn) {
 		 // Logged before the guard, so this line appears even when the call changes nothing.
 		 TestLogUtils.i("弹框数据："+title+", "+msg+", "+btn);
+		 if(mOneBtnDialog != null && !mOneBtnDialog.isShowing()) {
+			 stopOneBtnDialog();
+		 }
 		 if(mOneBtnDialog == null) {
 			 mOneBtnDialog = OneBtnAlterDialog.createDialog(context);
 			 if(!TextUtils.isEmpty(msg)) {
@@ -189,8 +211,8 @@
 	 * 说明： 停止带一个按钮的警示对话框 
 	 */
 	public static void stopOneBtnDialog() {
-		// A dialog dismissed some other way keeps this field set, and start calls stay ignored
-		// until this method nulls it.
+		// A dialog dismissed some other way keeps this field set until this method nulls it, or
+		// until the next start call finds it no longer showing and calls this method itself.
 		if(mOneBtnDialog != null) {
 			mOneBtnDialog.dismiss();
 			mOneBtnDialog = null;
@@ -216,6 +238,11 @@
 	 * @param btn_right
 	 */
 	public static void startTwoBtnDialog(Context context,String msg,String btn_left,String btn_right) {
+		 // A held dialog that is no longer showing was closed without stopTwoBtnDialog; drop it so
+		 // this call is not ignored.
+		 if(mTwoBtnDialog != null && !mTwoBtnDialog.isShowing()) {
+			 stopTwoBtnDialog();
+		 }
 		 if(mTwoBtnDialog == null) {
 			 mTwoBtnDialog = TwoBtnAlterDialog.createDialog(context);
 			 if(!TextUtils.isEmpty(msg)){
@@ -237,6 +264,9 @@
 	 * Same as the previous overload, plus a title that is set only when non-empty.
 	 */
 	public static void startTwoBtnDialog(Context context,String title,String msg,String btn_left,String btn_right) {
+		 if(mTwoBtnDialog != null && !mTwoBtnDialog.isShowing()) {
+			 stopTwoBtnDialog();
+		 }
 		 if(mTwoBtnDialog == null) {
 			 mTwoBtnDialog = TwoBtnAlterDialog.createDialog(context);
 			 if(!TextUtils.isEmpty(msg)){
@@ -262,6 +292,9 @@
 	 * listen goes to the left button and listen1 to the right.
 	 */
 	public static void startTwoBtnDialog(Context context,String title,String msg,String btn_left,String btn_right,View.OnClickListener listen,View.OnClickListener listen1) {
+		 if(mTwoBtnDialog != null && !mTwoBtnDialog.isShowing()) {
+			 stopTwoBtnDialog();
+		 }
 		 if(mTwoBtnDialog == null) {
 			 mTwoBtnDialog = TwoBtnAlterDialog.createDialog(context);
 			 if(!TextUtils.isEmpty(msg)){
@@ -296,6 +329,11 @@
 	 *说明： 点击排班弹出对话框
 	 */
 	public static void startSubmitSchedulDialog(Context context) {
+		// A held dialog that is no longer showing was closed without stopSubmitSchedulDialog; drop
+		// it so a fresh one is built.
+		if(submitSchedulDialog != null && !submitSchedulDialog.isShowing()) {
+			stopSubmitSchedulDialog();
+		}
 		// All three buttons report to the context's one listener, which must distinguish them by
 		// view.
 		if(submitSchedulDialog == null) {
